Inserting a batch of play records that mixes users or content types only enforces the size limit for the first record's user and type, so the other histories can grow past it. Every user and type present in an inserted batch should be held to the limit.

insertPlayRecords writes the whole list through localDao.insertRecords, then takes records.getOrNull(0) and calls addLocalRecord with that one record's userId and conType. Despite its name, addLocalRecord is used here as the trim step that holds a user and type to pageSize. The cause of the problem is that the insert covers every record while the trim covers only the pair at index 0. Any other pair in the same batch gains rows and is never cut back by this call.

Take a batch for user "7" with records of type "audio", "comic", "audio". Today addLocalRecord runs once, with "7" and "audio", and the "comic" rows stay above pageSize if the insert pushed them there. If the same batch starts with the comic record, it is the audio rows that go untrimmed, so the result depends on list order. With the new lines, the distinct pairs are ("7", "audio") and ("7", "comic"), and each is trimmed once.

I collect the pairs from the list and remove duplicates before trimming. Calling addLocalRecord for every record would reach the same end state, but it would repeat the same database work for each row of a large page. Asking callers to split their batches by type would leave the method just as easy to misuse. The trim still comes after the insert, so the new rows count towards the limit.

A batch with a single user and type gives one pair and behaves as it does now, and an empty list yields no pairs, so nothing is trimmed. The visible difference is that a mixed batch can now drop surplus rows of its later pairs, which is the intended limit. The method's KDoc and the summary at the top both need to describe trimming per pair. A test should insert a mixed batch that overfills two types, check that both end at pageSize, and repeat it with the order reversed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the local play-record DAO and the remote history API for the mine screens. Most methods
  * pass straight through to DAO queries or Flow observers. Batch inserts trim the stored records
- * for a user and type to pageSize. Remote fetches turn the short codes A, C and V into type names.
+ * for each user and type in the batch to pageSize. Remote fetches turn the short codes A, C and V
+ * into type names.
  * Records stored under user id "0" are moved to a signed-in user before SyncRecordManager uploads.
  * The DAO and the API are created lazily on first use.
  */
@@ -128,14 +129,18 @@
     }
 
     /**
-     * Only the first record's userId and conType are trimmed, so a batch that mixes users or types
-     * trims a single pair. An empty list inserts and skips the trim.
+     * Every distinct pair of userId and conType in the batch is trimmed, so a batch that mixes
+     * users or types leaves none of its pairs above pageSize. An empty list inserts and skips the
+     * trim.
      */
     suspend fun insertPlayRecords(records: List<PlayRecordEntry>) {
         localDao.insertRecords(records)
-        records.getOrNull(0)?.let {
-            addLocalRecord(it.userId, it.conType)
-        }
+        // One trim per pair is enough, however many records of the batch share it.
+        records.map { it.userId to it.conType }
+            .distinct()
+            .forEach { (userId, contentType) ->
+                addLocalRecord(userId, contentType)
+            }
     }
 
     suspend fun fetchRemoteRecords(
